The XML change log lists every transaction recorded for the open submission, including changes that have not been committed yet. Those can still be rolled back, and nothing in how the rows are selected tells the two kinds apart, so an exported log can report a change that never becomes part of the saved submission. Callers should be able to ask for a log holding only committed changes, in the same layout and order. Exports requested with just a file path must keep producing the full list they produce today, and exporting must not commit or discard anything.

The class keeps two kinds of transaction row. The header comment states the life cycle: the add methods insert rows flagged 'N', commitTransactionRecord marks them 'Y', and rollbackTransactionRecord deletes them. The export ignores this distinction. Its query asks for every cl_transaction row whose file_id matches fileID and sorts by DATE_TRAN, with no condition on the commit state.

That matters because an exported file outlives the rows it is built from. If a change is recorded, the log is exported, and the change is then rolled back, the file describes something the database no longer holds. The selection itself is the cause, so that is where the fix belongs. The information needed is already stored with each row, and no new column or stored value is called for.

I do not want to make the filter unconditional. I know of a test that calls performOutput with only a path, "temp/packaged.xml", and there may well be callers that want pending work in the log, for example to review it. Changing what that call returns would silently shorten their files. So the one-argument method keeps its signature and passes false to a second form that takes the path and a boolean, and the committed-only log is something a caller asks for explicitly.

Two shortcuts suggest themselves from the methods the header names, and both are wrong. Calling commitTransactionRecord before the export would make the log truthful by saving changes the user has not chosen to save. Calling rollbackTransactionRecord first would delete pending work just because somebody wanted a report. An export ought to be a read, so the choice has to live in the SELECT. A static switch set before the call is also possible, but it would stay set for the next export; a parameter applies to exactly one call.

I also prefer the SQL condition to skipping rows while reading the result. The query is where rows are already limited to the open file, so one more condition sits naturally beside file_id. Skipping in Java would mean reading the flag by column position and deciding before the item element is opened, which is easier to get wrong. Adding a committed marker to each item would be a third route, but it changes the XML for every existing reader and leaves the filtering to them.

Take fileID 7. The present line builds "SELECT * FROM cl_transaction WHERE file_id = 7 ORDER BY DATE_TRAN". With the option off, the new lines start from the part up to 7 and append the ORDER BY clause, giving exactly the same text. With it on, the statement becomes "SELECT * FROM cl_transaction WHERE file_id = 7 AND flag_commit = 'Y' ORDER BY DATE_TRAN". The condition has to go in before the sort clause, which is why the statement is assembled in steps and the ordering comes last in both cases.

In terms of rows, suppose file 7 has three transactions, the first two flagged 'Y' and the latest flagged 'N'. Today the query selects all three, and a path-only call still does. A committed-only call selects the first two, in the same DATE_TRAN order. If all three are 'N', the committed-only query matches nothing, while the call that writes the transactions still runs between the opening and closing of the changeLog element. I regard that as the right answer: nothing has been committed, so there is nothing to list.

The condition tests for 'Y' rather than for anything other than 'N'. Should a row ever carry no flag at all, it is left out, which is the safer reading of a request for committed changes only. The literal in the query has to match what the commit writes, and the header comment gives that as 'Y'. The inspection information is written by its own call just before the transactions and does not take the option, because it describes the submission rather than individual changes.

Few other things have to move. The private method that writes the transactions needs the extra parameter, and its one call in the export passes it on. The header comment says that performOutput reads the master row and its transactions back, which would be incomplete once there is a choice, so it should mention both forms. The public documentation should also say that neither form alters any flag, since a caller might otherwise assume that asking for committed changes commits them.

A test should record and commit one change, record a second without committing, and export both ways. The path-only file should contain both items and the committed-only file just the first. After that, a commit followed by another committed-only export should yield both, which proves the earlier exports neither dropped nor marked the pending row. A case with only uncommitted rows is worth having too, checking that the export succeeds and the result is well-formed XML with no change items.

@@ -5,8 +5,9 @@
  * of that submission's row in cl_master. init must run first to connect and check the tables.
  * openMasterFile then finds or inserts the master row and sets fileID. The add*Change methods
  * insert cl_transaction rows flagged 'N', which commitTransactionRecord marks 'Y' and
- * rollbackTransactionRecord deletes. performOutput reads the master row and its transactions back
- * and streams them as XML through a SAX transformer handler.
+ * rollbackTransactionRecord deletes. performOutput reads the master row and its transactions back,
+ * either all of them or only the committed ones, and streams them as XML through a SAX
+ * transformer handler.
  */
 package gov.callatec.cdrh.framework.ibf.datastruct;
 
@@ -674,6 +675,24 @@
 	public static boolean performOutput(
 		String aOutputFilePath)
 	{
+		// The full list is written, so changes that are still uncommitted appear in the file too.
+		return IBF_ChangeLogManager.performOutput(aOutputFilePath, false);
+
+	}   // performOutput
+
+
+	/**
+	 * Output data to a file, optionally leaving out the changes that are not committed yet.
+	 *
+	 * With aCommittedOnly true the change list holds only the rows that commitTransactionRecord
+	 * has marked; it is empty when nothing has been committed. With false every transaction of
+	 * the open submission is listed. The inspection information is the same in both cases, and
+	 * neither form commits or removes any row.
+	 */
+	public static boolean performOutput(
+		String aOutputFilePath,
+		boolean aCommittedOnly)
+	{
 		boolean							mSuccess = false;
 		String							mSummaryMessage;
 		String							mDetailMessage;
@@ -720,7 +739,7 @@
 				// both helpers read the database using the current fileID.
 				IBF_UtilXML.outputSaxStartElement(mHandler, IBF_ChangeLogManager.NODE_CHANGE_LOG);
 				IBF_ChangeLogManager.outputInspectionInfo(mHandler);
-				IBF_ChangeLogManager.outputTransactionChanges(mHandler);
+				IBF_ChangeLogManager.outputTransactionChanges(mHandler, aCommittedOnly);
 				IBF_UtilXML.outputSaxEndElement(mHandler, IBF_ChangeLogManager.NODE_CHANGE_LOG);
 				mHandler.endDocument();
 
@@ -978,10 +997,12 @@
 
 
 	/**
-	 * Output the current transaction list to the given handler.
+	 * Output the current transaction list to the given handler. Uncommitted transactions are
+	 * left out when aCommittedOnly is true.
 	 */
 	private static void outputTransactionChanges(
-		TransformerHandler aHandler) throws Exception
+		TransformerHandler aHandler,
+		boolean aCommittedOnly) throws Exception
 	{
 		IBF_TreeList					mTreeList;
 		IBF_TreeNodeData				mTreeNodeData;
@@ -1009,7 +1030,13 @@
 		mTreeList = IBF_TreeList.getInstance();
 		// Rows come out sorted by the date_tran string, so the XML lists changes in the order of
 		// that string.
-		mSQL = "SELECT * FROM cl_transaction WHERE file_id = " + fileID + " ORDER BY DATE_TRAN";
+		mSQL = "SELECT * FROM cl_transaction WHERE file_id = " + fileID;
+		if (aCommittedOnly)
+		{
+			// Rows still flagged 'N' can be rolled back later, so they are not selected here.
+			mSQL = mSQL + " AND flag_commit = 'Y'";
+		}
+		mSQL = mSQL + " ORDER BY DATE_TRAN";
 		mResultSet = database.executeQuery(mSQL);
 		if (mResultSet != null)
 		{
